A screen that waits for a pending bridge can wait forever. The inflate listener has a failure callback, but the bridge never calls it: if the bundle never turns up, the listener hears nothing and the user keeps looking at a loading state. Owners should be able to limit the wait through `setInflateTimeout(long)` in milliseconds. When it runs out, the listener gets `onBridgeInflateFailed` once, the bridge stays loadable, and `isInflateTimedOut()` says what happened. A recycled bridge must not report a timeout. Without a limit, everything behaves as today.

The inflate listener has two outcomes, `onBridgeInflated` and `onBridgeInflateFailed`, but only the first ever arrives. On the success path of `tryLoad`, `pendingLoad` goes to false, the listener is called and then set to null. The comment there says outright that the failure callback is never called from that method. The listener sits in a private field and `setInflateListener` only stores it, so nobody outside the class can deliver the failure on the bridge's behalf either.

That matters because the fragment sets this listener exactly when the bridge is still pending and not recycled, which means it is sitting on a screen with nothing to show yet. If the bundle never becomes available, the success branch is never reached, and the fragment has no signal on which to show an error or offer a retry.

The obvious fix would be to call `onBridgeInflateFailed` whenever a `tryLoad` attempt does not succeed. I don't want that. A failed attempt probably just means the files are not there yet, and a later attempt may well find them. Treating the first miss as final would drop the listener too early and would change what today's callers get without their asking for it.

What the owner really needs is a bound on the waiting time, and only the owner knows how long is reasonable. So I make it an option on the bridge, `setInflateTimeout`, with a default of 0 meaning no limit. A setter suits better than another constructor parameter: the manager creates the bridge with a config and a flag, while it is the screen that does the waiting, and the screen gets the bridge after it has been constructed.

The clock has to start when somebody begins to wait, not when the bridge is created. Both `setInflateListener` and `setInflateTimeout` therefore go through the same scheduling step, so the order in which the owner calls them makes no difference. That step first cancels any check already running, then schedules a new one only if the limit is positive, a listener is present, `pendingLoad` is true and the bridge is not recycled. Passing a null listener thus stops the clock, and so does a limit of 0 or less.

Take a limit of 10000 and a listener set on a pending bridge whose bundle never arrives. At present there is no way to express the limit, and the listener stays in its field without being called however long the screen is open. With the new code, the check runs about 10000 ms after the later of the two setter calls, `onBridgeInflateFailed` is called once, the listener field is null and `isInflateTimedOut()` returns true. `pendingLoad` is still true.

Now take the same limit with a `tryLoad` that succeeds after 4000 ms. Today the listener gets `onBridgeInflated` and is dropped. That stays the result: the success path cancels the scheduled check before it calls the listener, so nothing is left to fire at 10000 ms, and the timed-out flag reads false. If the owner never sets a limit, scheduling returns early, no task is posted, and the listener only ever hears about success, as now.

I leave the bridge pending after a timeout on purpose. The timeout says that the listener's patience is over, not that the config is bad. Clearing `pendingLoad` would shut out a bundle that arrives a moment later, and would also make the bridge look loaded to anything that reads that flag. A late load still goes through. It simply has no listener to tell, unless the owner has set a new one.

Setting a new one is the natural retry, so the failure path takes the listener out of the field before calling it. If the field were cleared after the call, a listener that registers itself again from inside `onBridgeInflateFailed` would be wiped out straight away. With the chosen order, the renewed registration survives, resets the flag and gets a full new period.

Because the bridge remains pending, the pending state alone cannot tell a screen that is still waiting from one that has given up. That is why I expose `isInflateTimedOut()`. It becomes true only when the check fires, and goes back to false when a non-null listener is set or when the load succeeds. Changing the limit alone does not reset it, since with no listener present no new wait has begun.

Recycling needs care in two places. The manager calls `markRecycled` on a bridge it wants to retire and calls `recycle` as well, and the comment in `recycle` says that it does not set the recycled flag itself. I cancel in both, so neither path leaves a check that reports a timeout for a bridge being retired. The listener then gets no callback from the recycling, just as today, and an owner who cares can look at the recycled state. I mention this in the documentation of the failure callback.

For the delay I use the `ThreadCenter` handler, which the class already relies on. It is probably bound to the main thread, and `tryLoad` and the setters probably run there too, but that still has to be checked. Apart from removing the callback on cancellation, the task also compares itself with the current one when it runs, so a check that has been replaced does nothing even if it was already due. This is no full protection against concurrent use, and I don't add locks, because the neighbouring fields are plain as well.

Two comments have to keep up with the behaviour. The one in `tryLoad` is still correct about that method, but a reader would conclude that the failure callback is dead, so it now points to the timeout. The interface gains a description of when `onBridgeInflateFailed` arrives and what state the bridge is in afterwards, since an implementer may otherwise assume that the bridge is finished.

A test should pin down that an expired limit gives exactly one failure call and leaves the bridge pending, that a successful load before the limit gives only the success call, and that a recycled bridge gives neither from its timer. It should also cover both orders of the two setters, a listener that registers itself again from the failure callback and gets a second timeout, and the default case, where no task reaches the handler at all.

@@ -60,6 +60,22 @@
     private boolean pendingLoad = false;
     private HYRNAppBundleConfig pendingConfig = null;
     private OnBridgeInflateListener inflateListener = null;
+
+    /**
+     * How long in milliseconds a pending bridge may keep its inflate listener waiting,
+     * 0 or less means there is no limit
+     */
+    private long inflateTimeout = 0;
+
+    /**
+     * The timeout check waiting on the ThreadCenter handler, null if none is scheduled
+     */
+    private Runnable inflateTimeoutTask = null;
+
+    /**
+     * the last wait of an inflate listener was ended by the timeout
+     */
+    private boolean inflateTimedOut = false;
 
     /**
      * listener map and extra data kept until the instance manager is available
@@ -224,8 +240,11 @@
             ReactLog.logDebug(TAG, "tryLoad success config=%s", configToLoad);
 
             pendingLoad = false;
+            // The bridge is loaded, so the timeout must not report it as failed any more.
+            cancelInflateTimeout();
+            inflateTimedOut = false;
             // The listener fires once and is then dropped. onBridgeInflateFailed is never called
-            // from this method.
+            // from this method, only when the inflate timeout is over.
             if (inflateListener != null) {
                 inflateListener.onBridgeInflated();
                 inflateListener = null;
@@ -263,6 +282,8 @@
      */
     public void markRecycled() {
         recycled = true;
+        // A recycled bridge does not report a timeout.
+        cancelInflateTimeout();
     }
 
     /**
@@ -283,6 +304,8 @@
      * called when this bridge recycled
      */
     public void recycle() {
+        // The bridge may not have been marked as recycled, so the timeout is stopped here as well.
+        cancelInflateTimeout();
         // With a listener set, teardown is left to the listener and nothing is destroyed here.
         // This method does not set the recycled flag; that is done by markRecycled.
         if (recycledListener != null) {
@@ -304,8 +327,79 @@
         recycledListener = listener;
     }
 
+    /**
+     * Set the listener waiting for this bridge, the inflate timeout starts again from now
+     * @param listener inflate listener, null to stop waiting
+     */
     public void setInflateListener(OnBridgeInflateListener listener) {
         inflateListener = listener;
+        if (listener != null) {
+            inflateTimedOut = false;
+        }
+        scheduleInflateTimeout();
+    }
+
+    /**
+     * Limit how long the inflate listener waits for a pending bridge. When the time is over the
+     * listener gets onBridgeInflateFailed once and is dropped, while the bridge stays pending and
+     * a later tryLoad can still load it. There is no limit by default.
+     * @param timeoutMillis limit in milliseconds, 0 or less to wait without limit
+     */
+    public void setInflateTimeout(long timeoutMillis) {
+        inflateTimeout = timeoutMillis;
+        scheduleInflateTimeout();
+    }
+
+    /**
+     * check whether the last wait for this bridge ran out of time
+     * @return true if it did, until a new listener is set or the bridge is loaded
+     */
+    public boolean isInflateTimedOut() {
+        return inflateTimedOut;
+    }
+
+    /**
+     * Start the inflate timeout from now, replacing one that is already running
+     */
+    private void scheduleInflateTimeout() {
+        cancelInflateTimeout();
+        if (inflateTimeout <= 0 || inflateListener == null || !pendingLoad || recycled) {
+            return;
+        }
+
+        inflateTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // A check that has been replaced or cancelled meanwhile must do nothing.
+                if (inflateTimeoutTask == this) {
+                    onInflateTimeout();
+                }
+            }
+        };
+        ThreadCenter.getHandler().postDelayed(inflateTimeoutTask, inflateTimeout);
+    }
+
+    /**
+     * Tell the inflate listener that the bridge was not loaded in time
+     */
+    private void onInflateTimeout() {
+        ReactLog.logError(TAG, "inflate timeout after %d ms,config=%s", inflateTimeout, pendingConfig);
+        inflateTimeoutTask = null;
+        inflateTimedOut = true;
+        // Dropped before the call, so the listener can set itself again to keep waiting.
+        OnBridgeInflateListener listener = inflateListener;
+        inflateListener = null;
+        listener.onBridgeInflateFailed();
+    }
+
+    /**
+     * Stop the inflate timeout if it is running
+     */
+    private void cancelInflateTimeout() {
+        if (inflateTimeoutTask != null) {
+            ThreadCenter.getHandler().removeCallbacks(inflateTimeoutTask);
+            inflateTimeoutTask = null;
+        }
     }
 
     /**
@@ -315,6 +409,10 @@
 
         void onBridgeInflated();
 
+        /**
+         * The time given to setInflateTimeout is over and the bridge is not loaded. The bridge
+         * stays pending. Not called without a timeout or once the bridge has been recycled.
+         */
         void onBridgeInflateFailed();
     }
 
